Bank details can only be checked in the exact shape a screen passes on. A holder name with one trailing space, an account number typed as "1234 5678" or a sort code typed as "12 34 56" is turned away, and "123456" and "12-34-56" both pass as sort codes without ever becoming the same text. A UK IBAN cannot be handled at all, although it contains both numbers.

We want callers to get one consistent form of each detail from what people type or paste, including UK IBANs, their grouped display form, and the sort code and account number inside them. The existing strict checks must keep their answers.

The bank checks answer yes or no about text in a fixed shape, and they leave the caller to produce that shape. The account check wants exactly eight digits. The sort code check wants six digits or the dd-dd-dd form. The holder name check wants a letter first, and it wants every separator followed by a letter or a space. People do not type that way, so correct details fail because of their spacing.

The holder name shows this most plainly. "Jane Smith " with one trailing space fails today, because the last space is a separator with nothing after it, and the pattern only accepts a separator as the first half of a pair. "O’Brien" with a typographic apostrophe fails too, because only the straight apostrophe is in the separator set. Both are ordinary results of phone keyboards and pasted text.

The sort code has a second problem. "123456" and "12-34-56" are both valid today, so two screens can each hold a valid value for the same branch and still compare as different. A check that returns a Boolean cannot fix that, because the caller needs the value in one form. The opening comment already describes OrNull variants that return null for input that does not match, so that is the convention I follow for the bank details.

I considered loosening isValidBankAccount and isValidBankSortCode so that they accept spaces. That would be a trap, since a caller that checks a string and then sends that same string on would start sending text with spaces in it. So the strict checks keep their expressions and their answers, and the tolerant route is a separate set of functions that return the cleaned value. A caller that adopts them uses the returned text and not the raw input.

For the account number and the sort code, cleaning means dropping whitespace and hyphens, wherever they stand. I use Kotlin's isWhitespace for this, because it also covers the no-break space that often arrives with text copied from a web page or a document. Under the present lines "1234 5678" simply gives false. Under the new ones getBankAccountOrNull turns it into "12345678", which then has to pass isValidBankAccount before it is returned. A seven-digit number still gives null, because padding it with a zero would be a guess about what the person meant.

The sort code can lean on what is already there. Once the separators are gone, I cut the text into pairs and hand the list to toSortCodeOrNull, which joins exactly three parts with hyphens and applies the strict check to the result. "12 34 56", "123456" and "12-34-56" all become "12-34-56". Five digits end in a one-digit pair, so the joined text fails the check, and seven digits make four parts, so the count is wrong. All zeros still give null, because the lookahead in the strict check rejects them.

The tolerance has a side effect worth stating: "1-23456" also becomes "12-34-56", since the position of a separator carries no meaning once it is dropped. I accept that. The digits and their order are what identify the branch, and refusing an oddly placed hyphen would only bring back the kind of rejection I am trying to remove.

The holder name needs different cleaning, because its spaces and hyphens are part of the name. There I only replace the typographic apostrophe with the straight one, reduce each run of whitespace to a single space and trim the ends. "  Jane   Smith " comes out as "Jane Smith". Letter case stays as typed, since names such as "McDonald" make any automatic recasing wrong. Accented letters remain refused, as the strict pattern only knows a to z in both cases, and widening it is a separate decision about what the receiving side accepts.

The IBAN is the larger piece. I limit it to UK IBANs, because the neighbouring checks deal with a six-digit sort code and an eight-digit account number, and the UK layout contains exactly these two: GB, two check digits, four letters for the bank, six digits of sort code and eight digits of account number. Supporting every country would need a table of lengths and layouts, and nothing in these checks suggests a use for one.

Layout alone is not enough for an IBAN, because its check digits exist to catch typing mistakes. The rule moves the first four characters to the end, reads each letter as a number from 10 to 35, and requires the resulting number to leave a remainder of 1 when divided by 97. BigInteger could do this on a built-up string, but carrying the remainder from character to character needs only Int arithmetic. A letter takes two decimal places, so it shifts the remainder by 100, and a digit shifts it by 10. The largest intermediate value is 96 * 100 + 35, far inside the range of Int.

Take "gb82 west 1234 5698 7654 32". Today the best a caller can do is ask the account or sort code check about it, and both say false. With the new functions it is compacted and uppercased to "GB82WEST12345698765432". The layout matches and the remainder is 1, so that text is returned. The display form is "GB82 WEST 1234 5698 7654 32", the sort code is "12-34-56" and the account number is "98765432". If 82 is mistyped as 83, the remainder becomes 2 and every one of these results is null.

The two extracted values go through the same functions as typed ones, so a sort code taken from an IBAN compares equal to the one a person enters by hand. This also means that an IBAN whose sort code part is all zeros can pass the IBAN check while its sort code comes back as null. That seems right to me: the IBAN check speaks only for layout and check digits, and the sort code rule stays in a single place.

The strict IBAN check takes only the compact uppercase form, in line with how the strict account check treats spaces. The positions of the sort code and the account number sit beside the layout expression as named ranges, because they are only correct for that layout and should be read together with it. The opening comment also needs a sentence on the new behaviour, so that a reader knows which functions tolerate spacing.

Tests should pin the three spellings of one sort code to a single result, and null, empty, short, long and all-zero input to null. They should cover a no-break space inside an account number, the trailing space and the typographic apostrophe in a name, and the sample IBAN with its extracted parts. An IBAN with one changed check digit and one with a missing digit should both give null. A few cases should also hold the old checks in place, above all that isValidBankAccount still refuses "1234 5678".

@@ -3,6 +3,9 @@
  * extensions. Null or non-matching input makes the checks return false and the OrNull variants
  * return null. Failures in hashing, Base64 decoding and address parsing become an empty string,
  * null or false.
+ *
+ * The isValidBank and isValidUKIban checks are strict about spacing. The matching OrNull variants
+ * accept the spacing people type or paste, and return one consistent form of each bank detail.
  */
 package com.fenraria.common.utils
 
@@ -23,6 +26,29 @@
  */
 private const val sha256Fromatter = "%02x"
 
+/**
+ * Length of the country code and check digits that open an IBAN, such as GB82.
+ */
+private const val ibanPrefixLength = 4
+
+/**
+ * An IBAN is sound when its rearranged number leaves a remainder of 1 for this modulus.
+ */
+private const val ibanModulus = 97
+
+/**
+ * Compact UK layout: GB, two check digits, four bank letters, six sort code digits and eight
+ * account digits. The two ranges below are positions within this layout.
+ */
+private val ukIbanRegex = "^GB[0-9]{2}[A-Z]{4}[0-9]{14}\$".toRegex()
+private val ukIbanSortCodeRange = 8..13
+private val ukIbanAccountRange = 14..21
+
+/**
+ * The no-break space is listed separately because \s does not cover it on every platform.
+ */
+private val whitespaceRunRegex = "[\\s\\u00A0]+".toRegex()
+
 fun String?.isEmail(): Boolean {
     return if (this == null) false else android.util.Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
@@ -71,6 +97,26 @@
 }
 
 /**
+ * Straightens typographic apostrophes, reduces whitespace runs to one space and trims the ends, so
+ * "  Jane   Smith " returns "Jane Smith". Letter case is kept as typed.
+ */
+fun String?.getBankHolderNameOrNull(): String? {
+    return this
+        ?.replace('\u2019', '\'')
+        ?.replace(whitespaceRunRegex, " ")
+        ?.trim()
+        ?.takeIf { it.isValidBankHolderName() }
+}
+
+/**
+ * Drops whitespace, including no-break spaces, and hyphens wherever they stand. Only for details
+ * in which separators carry no meaning, so not for names.
+ */
+private fun String.withoutBankSeparators(): String {
+    return filterNot { char -> char.isWhitespace() || char == '-' }
+}
+
+/**
  * A null receiver becomes the text "null" in the template and fails, so only exactly eight digits
  * pass.
  */
@@ -79,10 +125,30 @@
 }
 
 /**
+ * Separators are removed before validating, so "1234 5678" returns "12345678". Shorter numbers are
+ * not padded and give null.
+ */
+fun String?.getBankAccountOrNull(): String? {
+    return this
+        ?.withoutBankSeparators()
+        ?.takeIf { it.isValidBankAccount() }
+}
+
+/**
  * Accepts six digits or the dd-dd-dd form, and the lookahead rejects zeros in either form.
  */
 fun String?.isValidBankSortCode(): Boolean {
     return "^(?!(?:0{6}|00-00-00))(?:\\d{6}|\\d\\d-\\d\\d-\\d\\d)\$".toRegex().containsMatchIn("${this}")
+}
+
+/**
+ * Always returns the dd-dd-dd form, so "123456", "12 34 56" and "12-34-56" all give "12-34-56".
+ */
+fun String?.getBankSortCodeOrNull(): String? {
+    return this
+        ?.withoutBankSeparators()
+        ?.chunked(2)
+        ?.toSortCodeOrNull
 }
 
 /**
@@ -93,6 +159,65 @@
     return takeIf { count() == 3 }
         ?.let { String.format(Locale.getDefault(), "%s-%s-%s", get(0), get(1), get(2)) }
         ?.takeIf { it.isValidBankSortCode() }
+}
+
+/**
+ * Accepts only the compact uppercase form, and checks the layout as well as the check digits.
+ */
+fun String?.isValidUKIban(): Boolean {
+    return this != null && ukIbanRegex.matches(this) && this.getIbanRemainder() == 1
+}
+
+/**
+ * Moves the prefix to the end, reads letters as 10 to 35 and returns the remainder of the
+ * resulting number. Expects only the characters A-Z and 0-9.
+ */
+private fun String.getIbanRemainder(): Int {
+    val rearranged = drop(ibanPrefixLength) + take(ibanPrefixLength)
+
+    return rearranged.fold(0) { remainder, char ->
+        val value = Character.getNumericValue(char)
+        // A letter fills two decimal places and a digit fills one.
+        val shift = if (value > 9) 100 else 10
+        (remainder * shift + value) % ibanModulus
+    }
+}
+
+/**
+ * Returns the compact form, so "gb82 west 1234 5698 7654 32" gives "GB82WEST12345698765432".
+ */
+fun String?.getUKIbanOrNull(): String? {
+    return this
+        ?.withoutBankSeparators()
+        ?.uppercase()
+        ?.takeIf { it.isValidUKIban() }
+}
+
+/**
+ * Returns the display form in groups of four, such as "GB82 WEST 1234 5698 7654 32".
+ */
+fun String?.getFormattedUKIbanOrNull(): String? {
+    return getUKIbanOrNull()
+        ?.chunked(4)
+        ?.joinToString(" ")
+}
+
+/**
+ * Returns the sort code inside a UK IBAN in the same form as getBankSortCodeOrNull.
+ */
+fun String?.getSortCodeFromUKIbanOrNull(): String? {
+    return getUKIbanOrNull()
+        ?.substring(ukIbanSortCodeRange)
+        ?.getBankSortCodeOrNull()
+}
+
+/**
+ * Returns the account number inside a UK IBAN in the same form as getBankAccountOrNull.
+ */
+fun String?.getBankAccountFromUKIbanOrNull(): String? {
+    return getUKIbanOrNull()
+        ?.substring(ukIbanAccountRange)
+        ?.getBankAccountOrNull()
 }
 
 fun String.getCompressedBase64String() = Base64.encodeToString(toByteArray(), Base64.DEFAULT)
